Every playback service event is relayed to the activity's fragment listeners the moment it arrives, even while the activity is stopped and nothing is on screen. Progress ticks, song and queue changes keep driving UI updates in views nobody can see. Activities should be able to opt in to holding those events while they are stopped and catching up when they return. The catch-up should bring each listener to the current state once, without replaying every intermediate tick. Activities that do not opt in must keep today's immediate relaying.

Today each of the six MusicServiceListener callbacks, from onPlaybackStarted through onPlayerError, loops straight over a copy of musicServiceListeners and calls the same method on every entry. Nothing checks whether the activity is in the foreground. The activity stays registered with the service from the moment the connection comes up until onDestroy, so while it sits stopped in the back stack, every event the service raises still reaches every fragment. A playing song produces a steady stream of onProgressChanged calls, and each one makes the fragments update views that are invisible.

What I want is an opt-in way for a subclass to hold these events while it is stopped and hand them on when it starts again. Because the option is off by default, Waveplayer_SearchResultsActivity, Waveplayer_AppShortcutLauncherActivity and the other subclasses keep exactly the behaviour they have now. For the switch itself I use an overridable method that returns false, in the same pattern as the existing empty onServiceConnected hook. That keeps the choice inside the subclass, where it belongs, and adds no public state.

One alternative the code invites is to unregister the activity from service.listeners in onStop and register it again in onStart. That would stop the flood, but the fragments would come back with stale state and no signal that anything changed. It would also tangle with the connection handling in onServiceConnected and onServiceDisconnected, and with the cleanup in onDestroy. A second alternative is to queue every event and replay all of them, but that just moves the flood to onStart. The events carry no arguments, so for a listener each one only means "this aspect changed, go and look". Forty progress ticks in a row are worth exactly one, so holding a set of event kinds is enough.

Order still matters for the playback pair. If the service goes started, then stopped, then started while the activity is in the background, a listener that reads the last call as the current state must see started last. A plain LinkedHashSet keeps the order of first insertion, which would give started and then stopped. So relay removes an event before adding it again, which moves a repeated kind to the end. The held order then follows the latest arrival of each kind, and the final playback call always matches the most recent one the service made.

To make this work, the six overrides stop doing their own loops. Each one calls a single private relay method with a small private enum value naming the event. Relay either records the event, when the activity is stopped and the option is on, or delivers it at once to every listener. Delivery goes through a static switch that maps each enum value back to the interface method, and the flush in onStart uses the same switch. The lifecycle part is a stopped flag. onStop sets it before calling super. onStart calls super, clears the flag and then flushes.

During the flush I copy the held set into a list and clear the set before delivering anything. A listener that reacts to a replayed event may cause the service to raise new events, and those should then be relayed directly instead of being added to the set while I am walking over it. Each replayed event still goes through listeners(), so a fragment that detaches during the flush does not cause a ConcurrentModificationException. A fragment that attached while the activity was stopped also gets the catch-up, which is correct, because it missed the live events too.

SlidingMusicPanelActivity overrides onQueueChanged and calls super.onQueueChanged(). With the option on, its own work still runs immediately, and only the hand-off to musicServiceListeners is deferred. When the flush runs, it calls deliver on the listeners and not the activity's own override, so the subclass does not handle the same queue change twice. That split seems right to me. The activity's own panel logic is its own business, and the option only governs relaying to the fragments.

Some edge cases. The flag starts out false, and the activity is started before the service connection normally comes up, so events right after connecting are relayed as today. If the activity is destroyed while stopped, the held events are simply dropped with it, and onDestroy still unregisters and unbinds exactly as before. If a subclass switches the option off while events are held, onStart still flushes them, because the flush does not check the option. onPlayerError is held like the rest. An error raised in the background then reaches the listeners once, on return, instead of never being shown.

Here is an example with the option on and one fragment registered. While stopped, the activity receives forty onProgressChanged calls, then onPlaybackStopped, onSongChanged, onPlaybackStarted and one more onProgressChanged. The set grows to progress, then progress and stopped, then progress, stopped and song, then all four. The last tick moves progress to the end, leaving stopped, song, started, progress. On start, the fragment gets those four calls in that order. Under the present code it would have received all forty-four calls, each while invisible.

With the option off, which is the default, the same sequence produces forty-four immediate calls, just as now. relay goes straight to delivery, and the stopped flag only matters when the option returns true. The header comment currently says every event is relayed in list order to every entry of musicServiceListeners. That stays true for the default, but I extend it to describe the held case so it does not mislead.

A test should pin down four things. With the default option, events are relayed while the activity is stopped. With the option on, nothing reaches a listener between onStop and onStart. On onStart, each held kind is delivered exactly once, in last-arrival order, which covers the started, stopped, started case ending with started. And an event raised by a listener during the flush is delivered directly and is not left held.

@@ -2,7 +2,9 @@
  * Binds the playback service when the activity is created and unbinds it when the activity is
  * destroyed. Once connected, the activity registers itself as a service listener and then calls
  * the onServiceConnected hook, which subclasses override to act on the service. Each service event
- * arrives here and is relayed, in list order, to every entry of musicServiceListeners.
+ * arrives here and is relayed, in list order, to every entry of musicServiceListeners. A subclass
+ * may opt to hold events while the activity is stopped; each held kind of event is then relayed
+ * once when the activity starts again.
  */
 package com.dornezo.musicwavejava;
 
@@ -17,7 +19,9 @@
 import com.dornezo.musicwavejava.musicService.MusicService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds the playback service for as long as the activity lives and passes each service event on to
@@ -27,6 +31,12 @@
     public final List<MusicServiceListener> musicServiceListeners = new ArrayList<>();
     private MusicController.Binding binding;
     private MusicService service;
+    private final Set<Event> heldEvents = new LinkedHashSet<>();
+    private boolean stopped;
+
+    private enum Event {
+        PLAYBACK_STARTED, PLAYBACK_STOPPED, SONG_CHANGED, PROGRESS_CHANGED, QUEUE_CHANGED, PLAYER_ERROR
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (heldEvents.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so events raised while flushing are relayed directly.
+        List<Event> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (Event event : events) {
+            for (MusicServiceListener listener : listeners()) deliver(listener, event);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // service is null when the connection never came up or was lost; the listener is only
         // removed when there is a service to remove it from.
@@ -70,6 +101,15 @@
     public void onServiceConnected() {
     }
 
+    /**
+     * Returns false by default, so every event is relayed as it arrives. Subclasses that return
+     * true hold events while the activity is stopped and relay each held kind of event once when
+     * it starts again, in the order in which each kind last arrived.
+     */
+    protected boolean holdEventsWhileStopped() {
+        return false;
+    }
+
     private List<MusicServiceListener> listeners() {
         // Returns a copy, so a listener may add or remove entries of musicServiceListeners while
         // an event is being relayed without causing a ConcurrentModificationException.
@@ -78,31 +118,65 @@
 
     @Override
     public void onPlaybackStarted() {
-        for (MusicServiceListener listener : listeners()) listener.onPlaybackStarted();
+        relay(Event.PLAYBACK_STARTED);
     }
 
     @Override
     public void onPlaybackStopped() {
-        for (MusicServiceListener listener : listeners()) listener.onPlaybackStopped();
+        relay(Event.PLAYBACK_STOPPED);
     }
 
     @Override
     public void onSongChanged() {
-        for (MusicServiceListener listener : listeners()) listener.onSongChanged();
+        relay(Event.SONG_CHANGED);
     }
 
     @Override
     public void onProgressChanged() {
-        for (MusicServiceListener listener : listeners()) listener.onProgressChanged();
+        relay(Event.PROGRESS_CHANGED);
     }
 
     @Override
     public void onQueueChanged() {
-        for (MusicServiceListener listener : listeners()) listener.onQueueChanged();
+        relay(Event.QUEUE_CHANGED);
     }
 
     @Override
     public void onPlayerError() {
-        for (MusicServiceListener listener : listeners()) listener.onPlayerError();
+        relay(Event.PLAYER_ERROR);
+    }
+
+    private void relay(Event event) {
+        if (stopped && holdEventsWhileStopped()) {
+            // Removing first moves a repeated event to the end, so the order reflects the latest
+            // arrival of each kind and the final playback state is the one relayed last.
+            heldEvents.remove(event);
+            heldEvents.add(event);
+            return;
+        }
+        for (MusicServiceListener listener : listeners()) deliver(listener, event);
+    }
+
+    private static void deliver(MusicServiceListener listener, Event event) {
+        switch (event) {
+            case PLAYBACK_STARTED:
+                listener.onPlaybackStarted();
+                break;
+            case PLAYBACK_STOPPED:
+                listener.onPlaybackStopped();
+                break;
+            case SONG_CHANGED:
+                listener.onSongChanged();
+                break;
+            case PROGRESS_CHANGED:
+                listener.onProgressChanged();
+                break;
+            case QUEUE_CHANGED:
+                listener.onQueueChanged();
+                break;
+            case PLAYER_ERROR:
+                listener.onPlayerError();
+                break;
+        }
     }
 }
